The sync bar's finished message always disappears 300 ms after it is shown, which is easy to miss, and screens cannot change that. Let callers set the time in milliseconds through a `finishedDuration` property on `MainSyncStateBar`, with 300 as the default. A negative value should keep the message up until the next state replaces it, and `setSyncing(true)` must be able to do so. Changing the value while the message is showing should take effect at once. A sync that finishes again shortly after an earlier finish should also get its full display time, which it does not today.

When the bar enters `STATE_FINISHED`, `setSyncState` makes `tvSyncFinished` visible and calls `postDelayed` with a literal 300. The posted lambda runs `resetToIdle`, which goes to `STATE_IDLE` if the bar is still finished. The user therefore has about a third of a second to notice that the sync succeeded. The number is buried in a private method, so a screen that wants a longer confirmation has no way to ask for one.

The obvious shape is a public property in milliseconds, `finishedDuration`, that starts at 300. A constructor parameter would not suit, because this view takes a `Context` and an `AttributeSet` and is probably inflated from a layout. An XML attribute would need a resource declaration outside this class, and it would not allow a change at run time. A property matches `onOptionClickedListener`, which `MainActivity` already assigns on the bar from code. That assignment is unaffected by this work.

Some screens may want the confirmation to stay until something else happens, and a very large delay would be a poor way to say so. I treat any negative duration as "no countdown" and offer `FINISHED_DURATION_UNTIL_NEXT_SYNC`, which is -1, as the readable spelling. Accepting every negative value means there is no invalid input to reject, so the setter needs no exception. Zero remains an ordinary delay: the reset is still posted rather than run inline, so it runs after `setSyncState` has stored the new state.

There is also a weakness in the present scheduling that a longer duration would make much more visible. Each finish posts a fresh lambda, and nothing keeps a reference to it, so an earlier reset can never be cancelled. The check in `resetToIdle` only asks whether the bar is finished now. It cannot tell whether the finish it sees is the one that scheduled it.

Suppose the bar finishes at 0 ms, goes back to syncing at 100 ms and finishes again at 200 ms. Today the first lambda runs at 300 ms, finds `STATE_FINISHED` and switches to idle, so the second message is up for only 100 ms. The second lambda runs at 500 ms, finds the bar idle and does nothing. With a single cancellable reset, the second finish removes the first callback and posts its own, so the message stays until 500 ms, which is the full 300 ms.

I therefore keep one `Runnable` in a field and put the scheduling in `scheduleResetToIdle`. That method first removes any pending callback and then posts a new one only when the duration is not negative. Cancelling at the moment of scheduling is enough. If the bar leaves the finished state and does not return, the old callback still fires, but the existing check on `STATE_FINISHED` makes it harmless. I keep that check for this reason instead of adding another cancellation to every state change.

The setter has to cover a change made while the message is showing. If the value differs and the bar is finished, the setter calls `scheduleResetToIdle`, so the countdown restarts from the moment of assignment with the new length. For example, setting 2000 at 100 ms after a finish moves the return to idle from 300 ms to 2100 ms. I considered measuring from the original finish, but that needs a stored timestamp and gives little benefit for a short message. Assigning the same value again returns early, so a screen that repeats its configuration does not keep extending the display.

Switching between timed and held also falls out of that method. Going from 300 to -1 during the finished state removes the pending callback and posts nothing, so the message stays. Going from -1 to 1000 finds no callback to remove and posts one that fires a second later. In any other state the setter only stores the value, and the next finish uses it.

The held mode has a consequence in `setSyncing`. Today `setSyncing(true)` acts only when the bar is idle, which works because a finished bar is idle again after 300 ms. With a duration of -1 nothing would bring it back to idle by itself, so a new sync announced only through `setSyncing` would stay hidden behind the old confirmation. I let `setSyncing(true)` replace a finished state that has no countdown. With a finish at 0 ms and `setSyncing(true)` at 5000 ms, the bar then moves to `STATE_SYNCING_WITHOUT_PROGRESS`; the present condition alone would leave it finished.

I restrict this to the held case on purpose. While a countdown is running, `setSyncing(true)` is still ignored, exactly as now, so screens that keep the default see no new transition there. `setSyncing(false)` continues to act only on the syncing state, so it does not dismiss a held confirmation. The comment on `setSyncing` says that it never overrides a finished state, and that has to be corrected. One thing still has to be checked in screens that choose the held mode: a late `setSyncing(true)` arriving just after the finish would now replace the message.

A long timed value also keeps a callback, and through it the view, alive until it fires. That is already true for 300 ms, and for a few seconds it is probably acceptable. I do not cancel on detach, because a bar that is attached again would then stay finished unless the countdown were restarted, and that would bring in more lifecycle handling than this option needs.

Tests should use a controllable main looper and read the visibility of `tvSyncFinished`. With the default, it should be visible before 300 ms and gone after it, and the finish, sync, finish sequence above should hold it until 500 ms. With 2000, it should survive the 300 ms mark. With -1, it should outlast any wait, survive `setSyncing(false)` and give way to `setSyncing(true)`. Two more cases should pin the setter: changing the value during a finish restarts the countdown, and assigning an equal value does not.

@@ -2,8 +2,9 @@
  * Sync status bar that keeps one of four states and shows at most one child of syncBar to match
  * it. External sync events feed onSyncStateChanged and setSyncing, and both go through
  * setSyncState; that method hides every child, reveals the view for the new state, and for the
- * finished state schedules a return to idle. updateProgress separately rewrites the progress text
- * from weighted stage progress and the file count given by setFileCount.
+ * finished state schedules a return to idle after finishedDuration, unless that is negative.
+ * updateProgress separately rewrites the progress text from weighted stage progress and the file
+ * count given by setFileCount.
  */
 package cn.nordalix.document.ui.widget
 
@@ -29,6 +30,13 @@
         const val STATE_SYNCING_WITHOUT_PROGRESS = 2
         const val STATE_NETWORK_ERROR = 3
         const val STATE_FINISHED = 4
+
+        // Values for finishedDuration
+        /** Time in milliseconds that the finished state is shown unless a caller changes it. */
+        const val DEFAULT_FINISHED_DURATION = 300L
+
+        /** Keeps the finished state until another state replaces it. */
+        const val FINISHED_DURATION_UNTIL_NEXT_SYNC = -1L
     }
 
     interface OptionClickListener {
@@ -45,6 +53,31 @@
      * initial visibility stays.
      */
     private var syncState = STATE_IDLE
+
+    /**
+     * The one pending return to idle. It is kept in a field so that a later finish can cancel the
+     * countdown of an earlier one.
+     */
+    private val resetToIdleRunnable = Runnable { resetToIdle() }
+
+    /**
+     * How long the finished state is shown before the bar returns to idle, in milliseconds. Any
+     * negative value, such as FINISHED_DURATION_UNTIL_NEXT_SYNC, keeps it until another state
+     * replaces it.
+     *
+     * A new value set while the finished state is showing applies at once, and its countdown
+     * starts at that moment. Setting the current value again leaves a running countdown alone.
+     */
+    var finishedDuration = DEFAULT_FINISHED_DURATION
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (syncState == STATE_FINISHED) {
+                scheduleResetToIdle()
+            }
+        }
 
     init {
         binding = SyncStateBarBinding.inflate(LayoutInflater.from(context), this, true)
@@ -86,12 +119,15 @@
     }
 
     /**
-     * Only toggles between idle and syncing-without-progress, so it never overrides a finished or
-     * network-error state.
+     * Toggles between idle and syncing-without-progress. It never overrides a network-error state,
+     * and it overrides a finished state only when syncing starts and finishedDuration is negative.
      */
     fun setSyncing(syncing: Boolean) {
         if (syncing) {
-            if (syncState == STATE_IDLE) {
+            // Without a countdown the finished state never becomes idle by itself, so a new sync
+            // has to replace it here.
+            val finishedHeld = syncState == STATE_FINISHED && finishedDuration < 0
+            if (syncState == STATE_IDLE || finishedHeld) {
                 setSyncState(STATE_SYNCING_WITHOUT_PROGRESS)
             }
         } else {
@@ -177,18 +213,29 @@
                 binding?.tvSyncFinished?.run {
                     visibility = View.VISIBLE
                 }
-                // 延迟 300ms 再恢复空闲状态
-                postDelayed({ resetToIdle(this) }, 300)
+                // 延迟 finishedDuration 再恢复空闲状态
+                scheduleResetToIdle()
             }
         }
         // The state is stored after the views change; the delayed reset runs later and so sees it.
         syncState = state
     }
 
-    private fun resetToIdle(mainSyncStateBar: MainSyncStateBar) {
+    /**
+     * Starts the countdown of the finished state, replacing one that is still pending. A negative
+     * finishedDuration only cancels.
+     */
+    private fun scheduleResetToIdle() {
+        removeCallbacks(resetToIdleRunnable)
+        if (finishedDuration >= 0) {
+            postDelayed(resetToIdleRunnable, finishedDuration)
+        }
+    }
+
+    private fun resetToIdle() {
         // Resets only if the bar is still finished after the delay, so a state set in the meantime
         // is kept.
-        if (mainSyncStateBar.syncState == STATE_FINISHED) {
+        if (syncState == STATE_FINISHED) {
             setSyncState(STATE_IDLE)
         }
     }
